A record format whose definition fails to parse still gets finalized later, and finalize passes its handle to the native destroy. The constructor throws, so the handle is still 0. The same happens for any wrapper built through the protected constructor that keeps the base finalize. Passing a handle that was never created to the native layer can crash the JVM on the finalizer thread, long after the original error was reported. Finalization should release only a native format that really exists, never a zero handle, and never the same handle twice.

The public constructor asks the native `create` to parse the definition and stores the result through `setObjectID`. If `create` throws, `setObjectID` never runs and `m_lObjectID` keeps its initial 0. The comment there says that in this case "no wrapper is returned". That is true from the caller's point of view. It hides the fact that the JVM has already allocated the object and will still finalize it, because `Object`'s constructor completed before ours threw.

The finalizer then calls `destroy(getObjectID())` unconditionally and only afterwards sets the handle to 0. For the failed-construction case that means `destroy(0)`. The native side almost certainly treats the handle as a pointer, so this is a null dereference or a free of an invalid address in native code. It happens on the finalizer thread at an unpredictable time, after the caller has already caught the `CytebexAppException` and moved on.

Take `new CytebexDbRecordFormat("missing.def")` as an example. Today `create` throws, `m_lObjectID` is 0, and at some later GC the finalizer runs `destroy(0)` followed by `setObjectID(0)`. With the fix, finalize reads 0, sees there is nothing to release and returns without touching native code. For a format that parses, say with a nonzero handle H, both versions call `destroy(H)` exactly once. The new version clears the field before the call rather than after.

The protected constructor has the same weakness in a quieter form. It deliberately leaves the handle at 0 for `CytebexProgRecordFormat`, which overrides `finalize` without calling super. That subclass is safe today. But any other subclass built through that constructor that keeps the base finalize would hit the same `destroy(0)`. Guarding inside the base finalize covers every path at once. Patching each constructor would not.

I thought about catching the exception in the public constructor and doing some cleanup there. But there is nothing to clean up: `create` failed and returned no handle. The real defect is that finalize assumes a handle always exists. So the check belongs in finalize, keyed on the handle value. A zero handle means that no native format is owned. That matches how the class already uses 0 as its "nothing here" value, both as the field's initial value and in the reset after destroy. Probably no valid native handle is ever 0, since it is pointer-like.

I also change the order inside finalize. I read the handle into a local, clear the field, and then call `destroy` with the local. Normally the JVM finalizes an object only once. But a subclass override that chains to super, or a direct call from same-package code, could run the base finalize twice. With the field cleared first, the second run sees 0 and does nothing, and that holds even if the native destroy raises an unchecked exception. The getters and `getObjectID` are untouched. `CytebexDb` and `CytebexDbPWFields` read the handle through `getObjectID`, so they see exactly what they see today.

The comments need to match the new behaviour. The constructor comment should say that the half-built object is still finalized and why that is now harmless. The protected constructor's comment should state that a zero handle owns nothing. The finalize Javadoc keeps its note about `CytebexProgRecordFormat` overriding it, which is still accurate, and gains a sentence about the zero-handle rule. No public signature, exception or result changes, so every existing caller compiles and behaves as before.

A test should pin down the behaviour directly rather than rely on GC timing. It probably needs to live in the `com.cytebex.rapid.common` package, or use a small subclass, to reach the protected members. It should build an instance through the protected constructor, call `finalize()` twice and assert that `getObjectID()` is 0 with no crash. A second case should construct a real format from a small definition, call `finalize()` twice, and check that the handle is 0 afterwards and the second call is a no-op. A constructor given an unparsable definition should still throw `CytebexAppException` exactly as before.

@@ -24,13 +24,15 @@
 		throws CytebexAppException
 	{
 		// Native create parses recordDef. If it throws, the constructor fails and no wrapper is
-		// returned.
+		// returned to the caller, but the half-built object is still finalized later. Its handle
+		// then stays at 0, which finalize() treats as "no native format to destroy".
 		setObjectID(create(recordDef));
 	}
 	
 	/**
 	 * Leaves the handle at 0 for CytebexProgRecordFormat, which builds its native format
-	 * through its own create.
+	 * through its own create. A wrapper whose handle is still 0 owns no native format, so
+	 * the base finalize() destroys nothing for it.
 	 */
 	protected CytebexDbRecordFormat()
 		throws CytebexAppException
@@ -41,13 +43,20 @@
 
 	/**
 	 * CytebexProgRecordFormat overrides this method without calling super. For that subclass,
-	 * its own native destroy runs instead of this one.
+	 * its own native destroy runs instead of this one. The native destroy is only called for
+	 * a handle that was actually created, and at most once per handle.
 	 */
 	protected void finalize()
 	{
-		// destroy the object here
- 		destroy(getObjectID());
-		setObjectID(0);
+		// destroy the object here, but only if a native format was actually created; a failed
+		// create or the protected constructor leaves the handle at 0
+		long objectID = getObjectID();
+		if (objectID != 0)
+		{
+			// clear the handle first so the native format can never be destroyed twice
+			setObjectID(0);
+			destroy(objectID);
+		}
 	}
 
 	protected void setObjectID(long objectID)
